The response handler that turns an HTTP response into body bytes is harder to follow than it needs to be. The 200 case buries a stream-copy loop inside the switch. That loop only leaves by returning from the middle, so a comment has to explain why the case cannot fall through into the 404 branch. A result variable stays null on every other path, and the status code is fetched twice. Please make the status handling and the body reading easy to read apart, so that fall-through is no longer a concern. Return values, log messages and stream closing must not change.

Today `readResponseBody` does two jobs in one switch. It picks a reaction to the status code, and in the `SC_OK` branch it also opens the entity stream, copies it through a `BUF_LEN` buffer inside a `while (true)` loop, and closes the stream in a `finally`. The loop has no normal exit. Its only way out is the `return responseBody` when `read` gives -1. So the `case HttpStatus.SC_OK:` block ends without a `break`, and the Javadoc has to promise readers that it never falls through to `SC_NOT_FOUND`. That promise depends on the shape of a loop several lines away. Anyone who later tidies that loop into a conventional condition would silently make the 200 case fall into the 404 logging.

The `responseBody` local adds to the confusion. It starts as null, is assigned only right before the early return, and the trailing `return responseBody` at the end of the method can therefore only ever return null. The `default` branch also calls `response.getStatusLine().getStatusCode()` a second time, even though the switch has just evaluated the same expression.

I want to split the two concerns. The switch keeps its four cases and logging, but the status code is read once into a local `statusCode`. That local drives both the switch and the default log message. The `SC_OK` case logs as before and then simply `return readContent(response);`. Because a return statement ends the case on its face, fall-through becomes impossible by construction rather than by argument. The end of the method returns a literal `null`, which says plainly what the non-200 paths yield.

The new private static `readContent` holds the stream copy, and it uses an ordinary `while ((len = is.read(buf, 0, BUF_LEN)) != -1)` loop that writes each chunk into the `ByteArrayOutputStream` and returns `bos.toByteArray()` after the loop. I keep the existing `InputStream is = null; try { is = ...getContent(); ... } finally { if (is != null) is.close(); }` arrangement rather than moving the `getContent()` call outside the `try`. That keeps the closing behaviour exactly as it is: a failure in `getEntity()` or `getContent()` still skips the close, and a failing `read` still closes the stream before the exception propagates. The helper only declares `IOException`, which is all it can throw. `readResponseBody` keeps its `ClientProtocolException` in the throws clause, so its signature and that of `handleResponse` do not change.

Another option the code suggests is replacing the switch with an if/else chain on `statusCode`. I prefer to keep the switch. The three non-OK cases are a natural table of statuses with their log texts, and with the read moved out, each case is a log line followed by a `break` or a `return`. Keeping the switch also leaves the string literals passed to `DebugLog.logError` untouched, so the log output stays character for character the same.

Two examples show that results are unchanged. For a 200 response with a 2500-byte body, the present loop reads 1024, 1024 and 452 bytes, then gets -1 and returns the 2500 collected bytes. The new loop makes the same three reads, stops on the same -1 and returns the same 2500 bytes, with "HttpStatus.SC_OK" logged first in both. For a 503 response, the present code falls to `default`, logs "response.getStatusLine().getStatusCode():503" and returns the still-null `responseBody`. The new code logs the same text using `statusCode` and returns null. An empty 200 body gives -1 on the first read in both versions and yields an empty array, not null.

`HttpPostUtil` constructs the handler with `new ByteArrayResponseHandler(this)`, and that constructor, the `util` field and `handleResponse` all stay as they are, so that caller keeps compiling and gets the same bytes. The Javadoc on `readResponseBody` has to change, because its sentence about the read loop never falling through would describe code that no longer exists. It should state instead that only the `SC_OK` case reads the body. The 2500-byte example comment and the comment about closing the stream move into the helper next to the code they describe.

A test should pin down a body that is an exact multiple of `BUF_LEN`, such as 2048 bytes, because that case ends on a read of -1 directly after a full buffer. It should also cover an empty 200 body returning a zero-length array, 404 and 408 returning null, and a stream whose `read` throws, where `close` must still be called.

@@ -20,36 +20,15 @@
     }
 
     /**
-     * Returns null for any non-200 status, so callers must check. The SC_OK case never falls
-     * through to SC_NOT_FOUND, since the read loop leaves only by returning or throwing.
+     * Returns null for any non-200 status, so callers must check. Only the SC_OK case reads the
+     * body; every other case logs the status and breaks out of the switch.
      */
     private static byte[] readResponseBody(HttpResponse response) throws ClientProtocolException, IOException {
-        byte[] responseBody = null;
-        switch (response.getStatusLine().getStatusCode()) {
+        int statusCode = response.getStatusLine().getStatusCode();
+        switch (statusCode) {
             case HttpStatus.SC_OK:
                 DebugLog.logError("HttpStatus.SC_OK");
-                InputStream is = null;
-                try {
-                    is = response.getEntity().getContent();
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] buf = new byte[BUF_LEN];
-                    // Example: a 2500-byte body takes reads of 1024, 1024 and 452 bytes, then -1
-                    // ends the loop with all 2500 bytes copied out.
-                    while (true) {
-                        int len = is.read(buf, 0, BUF_LEN);
-                        if (len == -1) {
-                            responseBody = bos.toByteArray();
-                            return responseBody;
-                        }
-                        bos.write(buf, 0, len);
-                    }
-                } finally {
-                    // The content stream is closed even when a read throws; the null check covers
-                    // a failure before is is assigned.
-                    if (is != null) {
-                        is.close();
-                    }
-                }
+                return readContent(response);
             case HttpStatus.SC_NOT_FOUND:
                 DebugLog.logError("HttpStatus.SC_NOT_FOUND");
                 break;
@@ -57,10 +36,10 @@
                 DebugLog.logError("HttpStatus.SC_REQUEST_TIMEOUT");
                 break;
             default:
-                DebugLog.logError("response.getStatusLine().getStatusCode():" + response.getStatusLine().getStatusCode());
+                DebugLog.logError("response.getStatusLine().getStatusCode():" + statusCode);
                 break;
         }
-        return responseBody;
+        return null;
     }
 
     @Override
@@ -68,6 +47,31 @@
         return readResponseBody(response);
     }
 
+    /**
+     * Copies the whole entity stream into memory, BUF_LEN bytes at a time, and closes it.
+     */
+    private static byte[] readContent(HttpResponse response) throws IOException {
+        InputStream is = null;
+        try {
+            is = response.getEntity().getContent();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[BUF_LEN];
+            // Example: a 2500-byte body takes reads of 1024, 1024 and 452 bytes, then -1
+            // ends the loop with all 2500 bytes copied out.
+            int len;
+            while ((len = is.read(buf, 0, BUF_LEN)) != -1) {
+                bos.write(buf, 0, len);
+            }
+            return bos.toByteArray();
+        } finally {
+            // The content stream is closed even when a read throws; the null check covers
+            // a failure before is is assigned.
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
+
     final HttpPostUtil util;
     private static final int BUF_LEN = 1024;
 }
